The feed channel screen forgets which channel it was moved to. If the user picks a channel in another screen and the system later recreates this one, it goes back to the channel and red dot of the original launch. A launch that reaches an already open screen and asks for a different channel is ignored altogether.

The screen should come back on the channel it was last sent to, without replaying the launch's red dot after a pick, and should follow a later launch that names a channel. First launches and picking a channel must behave as now.

The screen has one source of truth for its channel at creation, and that is the launch intent. initData reads the category id, the category name and the red-dot value into local variables, passes them to channelProxy.begin, and then the values are gone. Nothing in the activity remembers what the proxy was started on.

That matters because the launch intent is not the only thing that moves the screen. onActivityResult takes an id and a name from the returned data and restarts the proxy with them, again through locals. From then on getIntent() still describes the old channel, and the activity has no record of the new one. If Android destroys the activity in the background, or recreates it for a configuration change it does not handle itself, initData runs again and reads the stale intent.

Take a launch with id 5, name "Travel" and red dot 1, after which the user picks id 12, "Food". The proxy first gets begin(5, "Travel", 1) and then begin(12, "Food"). On recreation the present lines call begin(5, "Travel", 1) once more, so the user loses the choice and the red-dot value is replayed. What I want on recreation is begin(12, "Food", 0).

The second gap has the same root. AbsDetailsActivity and ChannelManageActivity both build intents for this activity. Whether such an intent creates a new instance or lands on an existing one depends on the launch mode and the flags, which still have to be checked. When it lands on an existing one, Android delivers it through onNewIntent, and this class does nothing with it there. An intent naming id 7 then brings the screen forward still on its old channel.

Both gaps close once the activity holds the arguments of the latest proxy start in fields. The launch, a later launch and a picked channel all write to the same three values, and saving those values is enough to repeat the start. The fields begin as 0, an empty name and 0, which are the same defaults initData uses today when there is no intent.

An alternative the code suggests is to write the picked channel back into the launch intent with putExtra and leave initData alone. I don't want to depend on that: changing the activity's own Intent object is not a reliable way to survive process death, since the system keeps its own copy for the relaunch. Instance state is the mechanism meant for this, and an int, a string and another int are trivially small to store.

The timing of the restore needs care. onRestoreInstanceState runs only after onStart, and by then initData has most likely already started the proxy, so restoring there would mean starting on the wrong channel and then starting again. The base class probably calls the init methods from its own onCreate. I therefore read the saved values before calling super.onCreate, so that they are in place whenever initData runs. If the base class turns out to run them later, the order is still correct.

initData has to know whether the values came from the saved state, because getIntent() normally returns an intent on recreation too and would overwrite them. A boolean set during the restore makes that explicit. I prefer it to testing for a non-zero id, because 0 is a legitimate value here: it is what getIntExtra yields when the id extra is missing. The restore also checks that the id key is present in the bundle, so state saved before these keys existed falls through to the launch intent and does not open channel 0.

The red dot gets separate treatment. The value arrives with a launch, and the start after a pick passes none, so a pick sets the remembered value to 0. A recreated screen then uses the three-argument begin with 0, which is exactly what a launch without that extra does today. I leave the live restart on the two-argument begin, because how the two overloads differ inside the proxy is not something this work should touch. If nothing was picked, recreation still passes the launch's red dot, as it does now.

In onNewIntent I call super first. In the support library versions I know, that call also tells the fragment manager that its state is no longer considered saved, and the proxy probably commits fragments when it starts. An intent without the category id extra leaves the screen on its current channel, since treating it as id 0 would throw the user off the channel merely for bringing the screen forward. An intent that does name a channel restarts the proxy with its id, name and red dot, even if the id equals the current one, just as a picked channel always restarts it.

I considered calling setIntent there as well and decided it adds nothing. The later channel is already in the fields, and from there it goes into the saved state, which takes precedence over the intent on recreation. Keeping two records of the same fact would only let them drift apart.

A null name has to survive unchanged. getStringExtra returns null when the name extra is absent, and the proxy receives that null today. Bundle stores a null string and hands null back, so recreation passes the same value on. I do not replace it with an empty string, because that would alter what begin sees. The id and name are read the same way in all three paths, so one small private method does it, while the public extra names stay as they are for the callers.

There is one limit to be honest about. If the proxy lets the user swipe between channels on its own, the activity is not told, so it can only return to the channel it was last sent to. Covering swipes would need something from the proxy and belongs there. The order of events on return also works out: if the activity was destroyed while the picking screen was open, the restored channel is started first and the result then arrives and replaces it.

A test should launch with 5, "Travel" and 1, deliver an OK result for request code 10 with 12 and "Food", recreate the activity and expect the proxy to be started with 12, "Food" and 0. A second should recreate without a pick and expect 5, "Travel" and 1. A third should deliver a later intent with 7 and expect a restart on 7, then one without the id extra and expect no restart. A recreation with a missing name should still pass null.

@@ -1,13 +1,15 @@
 /*
  * Hosts the feed channel screen. initWindow inflates the root view, initView hands that view to a
  * FeedChannelProxy for the feed-stream ad position, and initData starts the proxy on the channel
- * and red-dot value from the launch intent. A channel picked in another screen comes back through
- * onActivityResult and restarts the proxy. The time between resume and pause is reported as a
- * duration event.
+ * and red-dot value from the launch intent, or from the saved state when the screen is recreated.
+ * A channel picked in another screen comes back through onActivityResult, and one named by a later
+ * launch through onNewIntent; both restart the proxy. The time between resume and pause is
+ * reported as a duration event.
  */
 package com.dradenix.mjweather.feed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,22 +26,41 @@
     private View rootView;
     public static final String TARGET_CHANNEL_CATEGORYID = "target_channel_categoryid";
     public static final String TARGET_CHANNEL_CATEGORY_NAME = "target_channel_category_name";
+    private static final String EXTRA_RED_DOT = "homepage_feed_entry_reddot";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_RED_DOT = "state_red_dot";
     private FeedChannelProxy channelProxy;
+    /**
+     * Channel and red dot of the latest proxy start, kept so that a recreated screen can repeat it.
+     */
+    private int categoryId;
+    private String categoryName = "";
+    private int redDot;
+    private boolean channelRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the channel is known whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            redDot = savedInstanceState.getInt(STATE_RED_DOT);
+            channelRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
-        // Defaults used when there is no intent. Even with an intent, getStringExtra returns null
-        // if the name extra is absent.
-        int targetCategoryid = 0;
-        String targetCategoryName = "";
-        int redDot = 0;
+        // A channel restored from the saved state wins over the launch intent, which may be out of
+        // date. With neither of them the field defaults apply.
         Intent intent = getIntent();
-        if (intent != null) {
-            targetCategoryid = intent.getIntExtra(TARGET_CHANNEL_CATEGORYID, 0);
-            targetCategoryName = intent.getStringExtra(TARGET_CHANNEL_CATEGORY_NAME);
-            redDot = intent.getIntExtra("homepage_feed_entry_reddot",0);
+        if (!channelRestored && intent != null) {
+            readChannel(intent);
+            redDot = intent.getIntExtra(EXTRA_RED_DOT, 0);
         }
-        channelProxy.begin(targetCategoryid, targetCategoryName, redDot);
+        channelProxy.begin(categoryId, categoryName, redDot);
     }
 
     @Override
@@ -62,6 +83,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no channel only brings the screen forward on its current one.
+        if (intent == null || !intent.hasExtra(TARGET_CHANNEL_CATEGORYID)) {
+            return;
+        }
+        readChannel(intent);
+        redDot = intent.getIntExtra(EXTRA_RED_DOT, 0);
+        channelProxy.begin(categoryId, categoryName, redDot);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result with request code 10 and non-null data restarts the proxy, and
@@ -72,8 +105,9 @@
         switch (requestCode) {
             case 10:
                 if (data != null) {
-                    int categoryId = data.getIntExtra(TARGET_CHANNEL_CATEGORYID, 0);
-                    String categoryName = data.getStringExtra(TARGET_CHANNEL_CATEGORY_NAME);
+                    readChannel(data);
+                    // The red dot belongs to a launch, so a picked channel must not replay it.
+                    redDot = 0;
                     channelProxy.begin(categoryId, categoryName);
                 }
                 break;
@@ -81,6 +115,14 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_RED_DOT, redDot);
     }
 
     @Override
@@ -118,6 +160,15 @@
     }
 
     /**
+     * Remembers the channel named by the extras of a launch or of a result. The id is 0 and the
+     * name is null if its extra is absent.
+     */
+    private void readChannel(Intent source) {
+        categoryId = source.getIntExtra(TARGET_CHANNEL_CATEGORYID, 0);
+        categoryName = source.getStringExtra(TARGET_CHANNEL_CATEGORY_NAME);
+    }
+
+    /**
      * @return true 表示返回事件已被处理；目前始终返回 false
      */
     private boolean handleBackPress(boolean isBack) {
